The option-list code for the area and scale pickers in DictionaryUtils repeats itself. Both area filter builders copy the same cursor-row-to-entity mapping. The three name-list methods copy the same loop that pulls each entry's name.

getScaleRange also restates the whole scale table in its own switch, separate from the scaleIds and scaleLabels arrays that drive the scale picker. A future edit to one copy can therefore leave the profile label and the picker option disagreeing.

I'd like each of these pieces to exist once. Every method should keep exactly the results, order, defaults and exceptions it has today.

The scale data lives in two parallel arrays, scaleIds and scaleLabels, ordered by range rather than by code. getScaleRange does not use them. It carries a seven-case switch that maps code 1 to "20-30万", 5 to "10-20万", 6 to "10万以内", 7 to "面议", and so on. Every pair in that switch happens to agree with the arrays today, but nothing ties them together. If a range is relabelled or a code is added, someone has to remember to change both places. If they forget, getScaleRange silently shows a different text from the one the user picked in the scale list. That is the most fragile of the repetitions here, because it duplicates data rather than code.

The other two repetitions are plain copied code. getParentAreaFilters and getAreaFilters each walk an area cursor with moveToPosition. For every row they read columns c, a and b into a new FuwuZhiweiFilterEntity with setId, setArea_name and setParent_id, then append it. The two loops are identical apart from indentation. getParentAreaNames, getAreaNames and getScaleNames each build an ArrayList<String> and fill it with getArea_name from every entry of a filter list. The first two also skip a null list.

For getScaleRange I keep the parse exactly as it is. Integer.valueOf on the input means non-numeric text still throws NumberFormatException, and "06" or "+6" still resolve to 6. I then turn the int back into its canonical string and search scaleIds for it. On a match I take scaleLabels at the same index. The "未填写" default stays for anything without a match.

I considered comparing the raw input string directly against scaleIds. That would change behaviour for "06", which today gives "10万以内", and it would stop throwing for non-numeric text. Both are caller-visible differences the task does not ask for. A lookup map is also unnecessary for seven entries, and it would only add another copy of the pairing.

Here is how the new lookup plays out. getScaleRange("5") today hits case 5 and returns "10-20万". Under the new code, "5" is found at index 1 of scaleIds and scaleLabels[1] is "10-20万". getScaleRange("6") finds index 0 and returns "10万以内". getScaleRange("7") finds index 6 and returns "面议", as the switch does now. I checked each of the seven codes against the arrays and they all land on the same text as before. getScaleRange("0") and getScaleRange("8") match nothing and return "未填写" in both versions.

The Javadoc on getScaleRange currently says it "uses the same code-to-label pairing" as the arrays. After the change it literally reads from them, so I reword it to say so. I keep the examples that 6 is the lowest range and 7 the last label.

For the area loops I pull the per-row mapping into one private helper. It takes the cursor and the target list and appends one entity per row in cursor order, starting from position 0. I deliberately leave the query, the moveToFirst check, the clear call, the "全部" handling and the close in each caller.

The two methods differ in exactly those surroundings. getParentAreaFilters appends rows first and then inserts the "全部" entry at index 0 when filterType is 1, whether or not any rows came back. getAreaFilters inserts its "全部" entry, with id "-1" for filterType 1 or "1" for filterType 2, before the rows, and only inside the branch where moveToFirst succeeded. Folding query and close into a shared helper as well would push those differences into flags or post-processing. Keeping only the row mapping shared leaves the visible control flow of both methods as it is.

Because the helper appends to the list it is given, ordering is preserved. In getAreaFilters the optional "全部" entry is already at index 0 when the helper runs, so the rows follow it. In getParentAreaFilters the rows go in first and the later add(0, …) still places "全部" in front.

The helper moves to position i for i from 0 to getCount() - 1, exactly like the loops it replaces. It reads the same column names, so each entity gets the same id, name and parent id as now. The callers only reach the helper after moveToFirst returned true on a non-null cursor, so the helper needs no null handling of its own.

For the name lists I add a private helper that takes a list of FuwuZhiweiFilterEntity and returns their getArea_name values in list order, with an empty result for a null list. getParentAreaNames, getAreaNames and getScaleNames each become a single return of that helper applied to their filter method. The profile screen calls getScaleNames(true) and the position form calls getParentAreaNames(0) and getAreaNames with the first province's id. Those callers get the same lists in the same order, including the leading "全部" entry wherever the filter methods put one.

getScaleNames had no null check before. Gaining one changes nothing for a non-null list and only protects a case that does not arise. getScaleNames(false) still yields the six labels without "面议", because the filtering stays in getScaleFilters, which it delegates to.

No public signature changes. Every new method is private, and the list-returning methods still hand back fresh ArrayList instances that callers may modify. No exception path moves: the NumberFormatException in getScaleRange comes from the same Integer.valueOf, and the area methods touch the cursor in the same sequence. Nothing stored or sent anywhere depends on this code's shape. The scale codes still map to the same labels, and the area entities still carry the same ids.

A test should call getScaleRange with each of "1" through "7" and assert the exact labels the switch used to return. It should also check that "0" and "8" give "未填写" and that "abc" throws NumberFormatException. For the name lists, getScaleNames(true) and getScaleNames(false) should equal the labels of getScaleFilters with the same flag, in order. getAreaNames("-1", 1) should be the single "全部". With a provider fixture, getAreaFilters for a parent with children and filterType 2 should start with an entry whose id is "1", followed by the children in cursor order. getParentAreaFilters(1) should end up with "全部" first even when the provider returns no rows.

@@ -484,34 +484,18 @@
     }
 
     /**
-     * Uses the same code-to-label pairing as scaleIds and scaleLabels: 6 gives the lowest range
-     * and 7 the last label.
+     * Reads the label from scaleLabels at the position of the matching code in scaleIds, so 6
+     * gives the lowest range and 7 the last label; other numbers keep the default.
      */
     public static String getScaleRange(String scaleRangeStr) {
         String result = "未填写";
         int scaleRange = Integer.valueOf(scaleRangeStr);
-        switch (scaleRange) {
-            case 1 :
-                result = "20-30万";
-                break;
-            case 2 :
-                result = "30-50万";
-                break;
-            case 3 :
-                result = "50-80万";
-                break;
-            case 4 :
-                result = "80W以上";
-                break;
-            case 5 :
-                result = "10-20万";
-                break;
-            case 6 :
-                result = "10万以内";
-                break;
-            case 7 :
-                result = "面议";
-                break;
+        String code = String.valueOf(scaleRange);
+        for (int i = 0; i < scaleIds.length; i ++) {
+            if (scaleIds[i].equals(code)) {
+                result = scaleLabels[i];
+                break;
+            }
         }
         return result;
     }
@@ -521,15 +505,7 @@
      * filterType is 1.
      */
     public static List<String> getParentAreaNames(int filterType) {
-        List<String> result = new ArrayList<String>();
-        List<FuwuZhiweiFilterEntity> filters = getParentAreaFilters(filterType);
-        if (filters != null) {
-            for (int i = 0; i < filters.size(); i ++) {
-                String areaName = filters.get(i).getArea_name();
-                result.add(areaName);
-            }
-        }
-        return result;
+        return collectNames(getParentAreaFilters(filterType));
     }
 
     /**
@@ -543,17 +519,7 @@
                 "b = '0'", null, null);
         if (null != cursor && cursor.moveToFirst()) {
             areaFilters.clear();
-            for (int i = 0; i < cursor.getCount(); i ++) {
-                cursor.moveToPosition(i);
-                String area_name = cursor.getString(cursor.getColumnIndex("c"));
-                String id = cursor.getString(cursor.getColumnIndex("a"));
-                String parent_id = cursor.getString(cursor.getColumnIndex("b"));
-                FuwuZhiweiFilterEntity ent = new FuwuZhiweiFilterEntity();
-                ent.setId(id);
-                ent.setArea_name(area_name);
-                ent.setParent_id(parent_id);
-                areaFilters.add(ent);
-            }
+            appendAreaRows(cursor, areaFilters);
         }
         // filterType 1 prepends an entry with id "-1", even when the query returned no rows; other
         // values add nothing.
@@ -573,15 +539,7 @@
      * Names keep the order getAreaFilters returns, including any prepended "全部" entry.
      */
     public static List<String> getAreaNames(String areaId, int filterType) {
-        List<String> result = new ArrayList<String>();
-        List<FuwuZhiweiFilterEntity> filters = getAreaFilters(areaId, filterType);
-        if (filters != null) {
-            for (int i = 0; i < filters.size(); i ++) {
-                String areaName = filters.get(i).getArea_name();
-                result.add(areaName);
-            }
-        }
-        return result;
+        return collectNames(getAreaFilters(areaId, filterType));
     }
 
     public static List<FuwuZhiweiFilterEntity> getAreaFilters(String areaId, int filterType) {
@@ -617,17 +575,7 @@
                     ent.setArea_name("全部");
                     areaFilters.add(0, ent);
                 }
-                for (int i = 0; i < cursor.getCount(); i ++) {
-                    cursor.moveToPosition(i);
-                    String area_name = cursor.getString(cursor.getColumnIndex("c"));
-                    String id = cursor.getString(cursor.getColumnIndex("a"));
-                    String parent_id = cursor.getString(cursor.getColumnIndex("b"));
-                    FuwuZhiweiFilterEntity ent = new FuwuZhiweiFilterEntity();
-                    ent.setId(id);
-                    ent.setArea_name(area_name);
-                    ent.setParent_id(parent_id);
-                    areaFilters.add(ent);
-                }
+                appendAreaRows(cursor, areaFilters);
             }
             if (cursor != null) {
                 cursor.close();
@@ -637,13 +585,7 @@
     }
 
     public static List<String> getScaleNames(boolean isall) {
-        List<String> result = new ArrayList<String>();
-        List<FuwuZhiweiFilterEntity> filters = getScaleFilters(isall);
-        for (int i = 0; i < filters.size(); i ++) {
-            String name = filters.get(i).getArea_name();
-            result.add(name);
-        }
-        return result;
+        return collectNames(getScaleFilters(isall));
     }
 
     /**
@@ -664,6 +606,38 @@
         return result;
     }
 
+    /**
+     * Maps every row of an area cursor, from position 0 on, into an entity with id from column a,
+     * name from column c and parent id from column b, appending them to areaFilters in cursor
+     * order after anything the list already holds.
+     */
+    private static void appendAreaRows(Cursor cursor, List<FuwuZhiweiFilterEntity> areaFilters) {
+        for (int i = 0; i < cursor.getCount(); i ++) {
+            cursor.moveToPosition(i);
+            String area_name = cursor.getString(cursor.getColumnIndex("c"));
+            String id = cursor.getString(cursor.getColumnIndex("a"));
+            String parent_id = cursor.getString(cursor.getColumnIndex("b"));
+            FuwuZhiweiFilterEntity ent = new FuwuZhiweiFilterEntity();
+            ent.setId(id);
+            ent.setArea_name(area_name);
+            ent.setParent_id(parent_id);
+            areaFilters.add(ent);
+        }
+    }
+
+    /**
+     * Collects each entry's name in list order; a null list gives an empty result.
+     */
+    private static List<String> collectNames(List<FuwuZhiweiFilterEntity> filters) {
+        List<String> result = new ArrayList<String>();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i ++) {
+                result.add(filters.get(i).getArea_name());
+            }
+        }
+        return result;
+    }
+
     public static List<String> extractUrls(String value) {
         String regex = "(http://|ftp://|https://|www)?[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*";
         Pattern urlMatcher = Pattern.compile(regex);
